The floating answer-card button that this view builds for itself is placed only once, at the moment it is created, from the attach view's position and size at that instant. If the attach view has not been laid out yet, the button ends up above and to the left of the corner it should sit in. If the attach view later changes size, for example after rotation or a layout change around full-screen video, the button stays where it was. The button should stay pinned to the attach view's lower-right corner whenever that view is laid out again. A button supplied by the caller must keep its own placement.

The view has two ways of getting its floating button. The live screen can hand one in through setQuesFolderBtn, and the live view helper does this with a button from its common view. If nobody has handed one in when showFloatBtn runs, createFloatView builds a ColorFiltImageView, adds it to android.R.id.content and positions it with setX and setY. It reads the attach view's window location, width and height, and subtracts the scaled button size and the right and bottom paddings. That calculation runs exactly once. The comment next to it admits the weakness: the attach view must already be laid out, or its width and height read as 0 and the button lands in the wrong place. Nothing afterwards corrects the position.

Here are concrete numbers. Take an attach view at window x 0 and y 0 that has not been measured yet, with the scaled values FABSize 70, rightPadding 15 and bottomPadding 200. Today x is 0 + 0 - 70 - 15 = -85 and y is 0 + 0 - 70 - 200 = -270, so the button sits off screen. Once the attach view is laid out at 1080 by 600, the button should be at x 995 and y 330. With the present lines it stays at -85 and -270 for as long as the view exists. The same problem shows up whenever the attach view is resized after a correct first placement. The button keeps the old corner.

Asking callers to only call showFloatBtn after layout would just move the burden. showFloatBtn is driven by question events from the delegate, not by layout timing. The code itself points to a better fix: the platform lets a view report when its bounds change, through View.OnLayoutChangeListener. If I register one on mAttachView when the button is built, I can repeat the placement each time the attach view's bounds change. That covers both the late first layout and any later resize with one mechanism. Posting a single runnable to the attach view would fix only the first case.

To place the button again outside createFloatView, I need the scaled size and paddings to outlive that method. Today FABSize, rightPadding and bottomPadding are locals. I will keep them in fields named mFabSize, mFabRightPadding and mFabBottomPadding, computed with the same Global.var.scale calls as now, including the scaleY used for the right padding. That way the numbers do not change. The setX and setY arithmetic moves into a small private method, placeFloatBtn, which uses exactly the same formula. createFloatView calls it once straight after addView, as today, so a view that is already laid out gets the same first position it gets now.

The listener compares the new left, top, right and bottom with the old ones and places the button only when one of them differs. A layout pass can report a layout without any change in bounds, so the comparison skips pointless setX and setY calls. The first real layout of an unmeasured view always differs, because the old values are all 0. The listener is kept in a field, mAttachLayoutListener, and is registered only if that field is still null, so the attach view never gets two copies.

The button supplied from outside must not be moved. Its position belongs to the common view that owns it. Since createFloatView runs only while mQuesFolderBtn is null, a supplied button normally means the listener never exists. There is one ordering that breaks this. If showFloatBtn builds a button first and setQuesFolderBtn replaces it later, the listener would start moving the caller's button, because placeFloatBtn works on whatever mQuesFolderBtn currently is. So setQuesFolderBtn will take the listener off the attach view and clear the field before it adopts the new button. I am not removing the earlier self-built button from the root in that case. Nothing does that today, and it is a separate question.

Visibility is untouched. placeFloatBtn only sets coordinates, so moving a button that is GONE during full-screen video is harmless. onFullScreenVideo and hideFloatBtn keep controlling whether it shows. checkHasQuestion still reads the visibility alone, and showResultDetail, hideResultDetail and exitCurQues do not change.

There is a limit I should be clear about. The listener fires when the attach view's own layout bounds change, meaning a resize or a move within its parent. If an ancestor moves and carries the attach view to a new window location without changing its bounds relative to that parent, no callback arrives. That case is no worse than today, and the common cases are a late first layout and a size change, which both change the attach view's own bounds. The formula also still mixes the attach view's window coordinates with coordinates inside the content root, as it does now. I leave that as it is so the button's position on screens that lay out early does not shift.

Three comments have to change. The worked example in createFloatView should name the new fields. The warning that the attach view must already be laid out is no longer true and should describe the tracking instead. The class header should say that a self-built button follows the attach view while a supplied one is left alone. Two new javadoc comments explain what the new fields are for and when the listener is registered.

The lambda needs nine parameters for OnLayoutChangeListener, and View is already imported. The file already uses lambdas for its click listeners and callbacks, so no new import or language level is involved.

A test should pin down several things. First, with an unmeasured attach view, showFloatBtn followed by laying the attach view out at 1080 by 600 leaves the button at x 995 and y 330 for the example values above. Second, a later resize to 600 by 1080 moves it to x 515 and y 810. Third, a layout pass with unchanged bounds does not move it. Fourth, after setQuesFolderBtn replaces a self-built button, resizing the attach view leaves the supplied button's coordinates as the caller set them. Finally, calling showFloatBtn repeatedly registers only one listener, because createFloatView runs only while mQuesFolderBtn is null and the field check guards the registration.

@@ -5,7 +5,9 @@
  * discards any earlier dialog, so the next showResultDetail builds a fresh one; hideFloatBtn and
  * exitCurQues clear that state. The button's visibility doubles as the question-in-progress signal
  * that checkHasQuestion reads, and mCreateQuestion stops full-screen toggling from re-showing a
- * finished question's button.
+ * finished question's button. A button this class builds itself follows the attach view's lower
+ * right corner whenever the attach view's bounds change; a button supplied through
+ * setQuesFolderBtn is left where its owner places it.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.live.answercard;
 
@@ -129,6 +131,17 @@
      * True while a question is active; showFloatBtn sets it and hideFloatBtn clears it.
      */
     private boolean mCreateQuestion;
+    /**
+     * Scaled size and corner offsets of the button built by createFloatView, kept so the button can
+     * be placed again when the attach view is laid out.
+     */
+    private int mFabSize;
+    private int mFabRightPadding;
+    private int mFabBottomPadding;
+    /**
+     * Registered on the attach view only while the button in use is the one createFloatView built.
+     */
+    private View.OnLayoutChangeListener mAttachLayoutListener;
 
 
     public AnswerCardTeacherView(BaseActivity activity, String mRoomId, View attachView,boolean isTeacher, eClassColorType colorType) {
@@ -140,6 +153,11 @@
     }
 
     public void setQuesFolderBtn(ColorFiltImageView btn) {
+        // A supplied button is placed by its owner, so stop repositioning against the attach view.
+        if (mAttachLayoutListener != null) {
+            mAttachView.removeOnLayoutChangeListener(mAttachLayoutListener);
+            mAttachLayoutListener = null;
+        }
         mQuesFolderBtn=btn;
         // mCardTeacher.liveOnlineUsers is read at click time, so setDelegate must have run before
         // the first tap.
@@ -170,24 +188,39 @@
         SkinResourcesUtils.setBackgroundResource(mQuesFolderBtn,R.drawable.bg_circle_gray);
         SkinResourcesUtils.setImageResource(mQuesFolderBtn,R.drawable.icon_answer_card_collapse);
         // Worked example with assumed scaled values: an attach view at x 0 and 1080 wide, with
-        // FABSize 70 and rightPadding 15, gives x = 0 + 1080 - 70 - 15 = 995, which pins the
+        // mFabSize 70 and mFabRightPadding 15, gives x = 0 + 1080 - 70 - 15 = 995, which pins the
         // button inside the attach view's right edge.
-        int FABSize = Global.var.scale.size().scaleX(70);
-        int rightPadding = Global.var.scale.margin().scaleY(15);
-        int bottomPadding = Global.var.scale.margin().scaleY(200);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FABSize, FABSize);
+        mFabSize = Global.var.scale.size().scaleX(70);
+        mFabRightPadding = Global.var.scale.margin().scaleY(15);
+        mFabBottomPadding = Global.var.scale.margin().scaleY(200);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(mFabSize, mFabSize);
         mQuesFolderBtn.setLayoutParams(lp);
         ViewGroup mRoot = mActivity.findViewById(android.R.id.content);
         mRoot.addView(mQuesFolderBtn);
-        int[] location = new int[2];
-        // The attach view must already be laid out, because before layout its width and height are
-        // 0 and the button would land above and to the left of its corner.
-        mAttachView.getLocationInWindow(location);
-        mQuesFolderBtn.setX(location[0] + mAttachView.getWidth() - FABSize - rightPadding);
-        mQuesFolderBtn.setY(location[1] + mAttachView.getHeight() - FABSize - bottomPadding);
+        placeFloatBtn();
+        // Before layout the attach view's width and height are 0, and it may be resized later, so
+        // the button is placed again each time the attach view's bounds change.
+        if (mAttachLayoutListener == null) {
+            mAttachLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                    placeFloatBtn();
+                }
+            };
+            mAttachView.addOnLayoutChangeListener(mAttachLayoutListener);
+        }
         mQuesFolderBtn.setOnClickListener(v -> {
             showResultDetail(mCardTeacher.liveOnlineUsers);
         });
+    }
+
+    /**
+     * Pins the button to the attach view's lower right corner, inset by the scaled paddings.
+     */
+    private void placeFloatBtn() {
+        int[] location = new int[2];
+        mAttachView.getLocationInWindow(location);
+        mQuesFolderBtn.setX(location[0] + mAttachView.getWidth() - mFabSize - mFabRightPadding);
+        mQuesFolderBtn.setY(location[1] + mAttachView.getHeight() - mFabSize - mFabBottomPadding);
     }
 
     final void exitCurQues() {
